Uploading logs fails or wastes work on odd folder contents. If the log folder is missing or unreadable, the background task crashes on a null file list. Subdirectories and zero-byte files are sent to the server like real logs. The upload should stop cleanly when the folder cannot be listed, skip entries that are not files, and throw away empty logs instead of sending them.

The background work in `upload` calls `logFolder.listFiles()` and then reads `files.length` straight away. `File.listFiles()` returns null when the path does not exist, is not a directory, or cannot be read. On a fresh install, or after the storage has been cleared, that gives a NullPointerException inside `doBackground`. The loop also hands every entry to `uploadLog`, apart from the log currently being written. A subdirectory would be passed to the attach provider, which probably fails on it. If that failure is thrown as an exception, it goes to `Logger.E` on every call, and either way the entry never goes away. A zero-byte log file gets uploaded too. If the server rejects it, it stays in the folder and is tried again every time.

For the null list, I stop early and log the folder path with the same `Logger.E("MLogServiceImpl", ...)` style the method already uses. I could fold a null check into the existing `files.length > 0` condition. That would hide the situation completely, and a missing log folder is worth a line in the log.

For the entries, both checks go after the current-log check. The log that is being written may well be empty at this moment, and it must never be deleted. Non-files are skipped and left alone, because they are not ours to remove. Empty files are deleted locally without any network call. They do not raise `count`, so they do not use up the per-call limit that the `count > 10` check enforces, and the summary message still reports only real successful uploads.

Examples. With no log folder, today the task dies on `files.length`; afterwards it logs the path and returns null. With a folder holding one 0-byte file and one non-empty finished file, today both go to `uploadLog`, and if the empty one is rejected it lingers. Afterwards the empty file is deleted, only the other is uploaded, and the summary reads 1/2 if that upload succeeds. A test should pin these three cases: a missing folder, a directory entry that must be left untouched, and an empty current-log file that must be neither deleted nor uploaded.

@@ -63,6 +63,12 @@
 				// 所有日志文件
 				File[] files = logFolder.listFiles();
 
+				// 日志目录不存在或无法读取
+				if (files == null) {
+					Logger.E("MLogServiceImpl", "日志目录不可用：" + logFolder.getAbsolutePath());
+					return null;
+				}
+
 				// 上传计数器
 				int count = 0;
 
@@ -77,6 +83,17 @@
 
 						// 丢弃当前正在记录的日志
 						if (files[i].getName().equals(MLogFile.readLogName(mContext))) {
+							continue;
+						}
+
+						// 跳过目录等非日志文件
+						if (!files[i].isFile()) {
+							continue;
+						}
+
+						// 空日志文件直接删除，不上传
+						if (files[i].length() == 0) {
+							files[i].delete();
 							continue;
 						}
 
